Asking the quick status NOT_APPLICABLE for its selected items gives an empty list, exactly what ANY gives. NOT_APPLICABLE means the current selection matches no button, yet applying its result would wipe that selection and filter nothing out. It should be refused with an IllegalStateException, and callers should be able to check beforehand. The real buttons, ANY included, must keep selecting what they select today.

ANY and NOT_APPLICABLE are both declared without statuses, so mTypes is empty for each of them. getSelectedItems sizes a new list by mTypes and fills it from there, so both constants return an empty list. For ANY that is right, because the comment on StatusButton says that selecting nothing filters nothing out. For NOT_APPLICABLE the same comment says something quite different: it stands for a selection that no button matches. That is typically a set of statuses the user has picked some other way, and the empty list misreports it as no filter at all.

The cause is that an empty list has to carry two meanings, "every status" and "I can't tell you". Take a selection of only CLOSED, which probably ends up as NOT_APPLICABLE. Under the present lines, NOT_APPLICABLE.getSelectedItems() returns [], and applying that drops the CLOSED filter without any sign that something went wrong. Under the new lines the same call throws an IllegalStateException saying that NOT_APPLICABLE has no status selection to apply. ANY.getSelectedItems() returns [] before and after, and OPEN still yields its single item.

I prefer an exception to returning null, since a null would only surface later, wherever the list is first read, and far from the mistake. Giving NOT_APPLICABLE some statuses of its own is no answer either: the constant doesn't know which statuses were picked, so any list would be invented. The refusal needs a counterpart that callers can ask first, so I add isSelectable, which is false only for NOT_APPLICABLE, and let getSelectedItems rely on it. Testing mTypes for emptiness would be wrong there, because it would reject ANY as well. Comparing against the one constant keeps the distinction explicit.

The filter screen passes OPEN, IN_REVIEW, UNRESOLVED and ANY to emitSelectedItems, so its four buttons never meet the new exception. The raw List return type stays, along with the items and their order, so existing callers compile as they do now. What still has to be checked is whether any other code asks for the items of a button it worked out from the current filters. Such code would fail loudly now instead of clearing the filter, and it should ask isSelectable first. The comments need to follow too: the constant should say why it can't be applied, and the method should name the exception and say that ANY is the only one with an empty list.

A test should pin down the boundary between the two constants that used to look alike. ANY is selectable and returns an empty list, while NOT_APPLICABLE is not selectable and throws IllegalStateException. Going through all StatusButton values and checking that each selectable one returns a list without throwing, and that only ANY's is empty, would also catch a later constant that is declared without statuses by accident.

@@ -25,7 +25,8 @@
 
     /**
      * The quick status buttons and the statuses each one selects. ANY selects nothing, which
-     * filters nothing out; NOT_APPLICABLE stands for a selection no button matches.
+     * filters nothing out; NOT_APPLICABLE stands for a selection no button matches and can't be
+     * applied itself.
      */
     public enum StatusButton {
         OPEN(FilterQuickStatusType.OPEN),
@@ -34,6 +35,10 @@
                 FilterQuickStatusType.WORK_COMPLETE, FilterQuickStatusType.READY_TO_INSPECT,
                 FilterQuickStatusType.NOT_APPROVED, FilterQuickStatusType.IN_DISPUTE),
         ANY(),
+        /**
+         * Describes a selection that was not made with a button. It doesn't know the statuses of
+         * that selection, so unlike ANY it has no selected items, not even an empty list of them.
+         */
         NOT_APPLICABLE();
 
         private final List<FilterQuickStatusType> mTypes;
@@ -43,11 +48,26 @@
         }
 
         /**
+         * Whether this is a button whose statuses can be applied as the new selection. False only
+         * for NOT_APPLICABLE.
+         */
+        public boolean isSelectable() {
+            return this != NOT_APPLICABLE;
+        }
+
+        /**
          * The statuses this button selects, as status list items. Their titles are the statuses'
-         * filter values; lists that show them put the localized titles in.
+         * filter values; lists that show them put the localized titles in. Only ANY has an empty
+         * list.
+         *
+         * @throws IllegalStateException if this is not {@link #isSelectable() selectable}, as an
+         *                               empty list would pass for ANY and clear the status filter
          */
         @SuppressWarnings({"rawtypes", "unchecked"})
         public List getSelectedItems() {
+            if (!isSelectable()) {
+                throw new IllegalStateException(name() + " has no status selection to apply");
+            }
             List<IssueStatusItem<BribeRiaStatus>> items = new ArrayList<>(mTypes.size());
             for (FilterQuickStatusType type : mTypes) {
                 items.add(new IssueStatusItem<>(type.getStatus(), type.getStatus().getFilterValue()));
